The remote-order screen has a single button that steps the shop's mode from closed to open to scheduled and back. The button never says which mode a press will switch to, so the user has to know the cycle by heart. It can also be pressed before the server has reported the current mode, and it then always asks for open. It also stays pressable while a change is still being sent. The button should name the mode it leads to, and it should only be offered once the current mode is known and no change is pending.

Today the fragment keeps the server's last reported mode in `state`, which starts as closed. The click listener works out the next mode with a switch: open goes to scheduled, closed to open, and scheduled to closed, with open as the fallback. It passes the result to `update`. `update` shows the spinner and sends the mode. On success it hides the spinner and calls `refresh`, which reads the mode back, stores it, colours the label by `showcaseOpen` and writes the mode text. Nothing ever touches `changeRemoteOrder` except the click listener.

That causes three problems. First, the button's text is whatever the layout gives it, so it never shows where a click leads. The only way to find out is to press it and watch the label change. For a control that can close remote ordering for a shop, that guess is uncomfortable. Second, the field comment says plainly that a click before the first `refresh` answer asks for open. On a slow connection the user can open ordering without having seen the real mode. Third, while `update` is in flight the button still works. A second press cycles from the old `state`, because the field only changes after the read-back, so it sends the same target again rather than the next one.

I want the button to carry the target mode, and that single purpose settles the rest. The target can only be named once the server's mode is known. So the button starts disabled and is enabled by `refresh` when the answer arrives. It is disabled again while `update` runs, since the target it shows is stale until the read-back lands. A new `stateKnown` flag records whether `state` holds a reported mode rather than the default. It is set next to the existing assignment, before the `isAdded` check, which matches how `state` itself is stored.

The next-mode switch now has two users: the click listener and the code that labels the button. I move it into a small static `nextState` method and keep the cycle and the open fallback exactly as they are. The mode text switch in `refresh` likewise gets two users, the mode label and the button. It becomes `modeText`, which still returns an empty string when nothing matches. Keeping the two lookups in one place each means the button can never advertise one target while the click sends another. That would be the worst outcome for this feature.

For the wording I have no new string resource to lean on, and the change stays within this class. So I take the layout's own button text once in `onCreateView`, keep it in `changeLabel`, and append the target's mode text after a colon. The existing mode strings already describe each mode, so the button reads as the original caption followed by the mode it switches to. I take the caption before anything changes the button text. Otherwise a recreated view would stack suffixes. Since `onCreateView` inflates a fresh button each time, the caption read there is always the layout's.

Errors need care. In `update`, an error leaves `state` unchanged and the label still correct, so the button is enabled again and the user can retry. That is safe, because the button is only clickable once the mode is known. In `refresh`, an error re-enables the button only if `stateKnown` is true. A failed read-back after an accepted change leaves the previous target showing, which is the same staleness the mode label already has today. A failed first read leaves the button disabled. That is a deliberate change from today, where a click would have sent open blindly. Reopening the screen calls `refresh` again.

Take a first example. The server answers scheduled with `showcaseOpen` true. Under the present lines the label turns green with the scheduled text, the button keeps its plain caption, and a click sends closed. Under the new lines the label is the same, and the button reads the caption, a colon and the closed text. A click still sends closed. Between the press and the read-back the button is greyed out, and afterwards it shows the caption and the open text.

Now a second example, where the user taps within the first moment, before any answer. Today `state` is still the closed default, so `update(open)` goes out whatever the shop's real mode is. With the change the button is disabled until the answer, so nothing is sent. The field's doc comment claims that such a click asks for open. It becomes false and I rewrite it to say the button is disabled until then. The `update` doc comment says only the spinner is hidden on error, and I extend it to mention the button. The cycle comment moves onto `nextState`.

What stays put: the mode label's colour logic, its visibility handling, the back office button, the `isAdded` early return, and the requests sent to the connector service. One edge case is a fragment whose view is recreated while `stateKnown` is already true. The button starts disabled anyway and `refresh` enables it a moment later, which is consistent with the label also being hidden until then.

A test should pin down `nextState` for all three modes, including that scheduled leads to closed. It should also check that before the first `getRemoteOrderState` callback the button is disabled. It should check that after a callback reporting open, the button text ends with the scheduled mode text and the button is enabled. Finally, after a `setRemoteOrderState` error the button is enabled again, while after a first-read error it is not.

@@ -30,11 +30,17 @@
     Button changeRemoteOrder;
     ProgressBar progressBar;
 
+    /** Button text from the layout. The mode a click switches to is appended to it. */
+    CharSequence changeLabel;
+
     /**
-     * Last mode reported by the server. Until the first `refresh` answer arrives it is closed, so
-     * a click before then asks for open.
+     * Last mode reported by the server. It is closed until the first `refresh` answer arrives,
+     * but the change button stays disabled until then, so a click never cycles from this default.
      */
     RemoteOrderState state = RemoteOrderState.closed;
+
+    /** Whether `state` holds a mode the server has reported at least once. */
+    boolean stateKnown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,27 +54,15 @@
         modeRemoteOrder.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
+        // The button can only name its target once the server's mode is known, so it stays
+        // disabled until `refresh` has an answer.
+        changeLabel = changeRemoteOrder.getText();
+        changeRemoteOrder.setEnabled(false);
+
         changeRemoteOrder.setOnClickListener(v -> {
-            // Modes cycle closed → open → scheduled → closed. For example, if the server last said
-            // scheduled, a click sends closed. The default of open is kept only when the state
-            // matches none of the three cases.
-            RemoteOrderState nextState = RemoteOrderState.open;
-            switch (state) {
-                case open:
-                    nextState = RemoteOrderState.scheduled;
-                    break;
-
-                case closed:
-                    nextState = RemoteOrderState.open;
-                    break;
-
-                case scheduled:
-                    nextState = RemoteOrderState.closed;
-                    break;
-            }
             // The field is not changed here. It only changes when `refresh` reads the mode back
             // after the server accepts it.
-            update(nextState);
+            update(nextState(state));
         });
 
         ((Button) root.findViewById(R.id.backOffice)).setOnClickListener(v -> {
@@ -83,16 +77,22 @@
 
     /**
      * Sends the chosen mode with the stored API key. On success it re-reads through `refresh`, so
-     * the label shows what the server now holds. On error only the spinner is hidden, and the
-     * label keeps the previous mode.
+     * the label shows what the server now holds. The change button is disabled while the request
+     * runs. On error the spinner is hidden and the button enabled again, and the label keeps the
+     * previous mode.
      */
     private void update(RemoteOrderState state) {
         progressBar.setVisibility(View.VISIBLE);
+        // Its target is stale until the mode is read back, so no second click before then.
+        changeRemoteOrder.setEnabled(false);
         SettingsStorage sp = PosApplication.get().getSettingsStorage();
         PosApplication.get().getConnectorService().setRemoteOrderState(sp.getApiKey(), state, () -> {
             progressBar.setVisibility(View.GONE);
             refresh();
-        }, error -> progressBar.setVisibility(View.GONE));
+        }, error -> {
+            progressBar.setVisibility(View.GONE);
+            changeRemoteOrder.setEnabled(true);
+        });
     }
 
     private void refresh() {
@@ -104,6 +104,7 @@
                     // Stored before the `isAdded` check, so the next click cycles from the
                     // server's mode even when this answer is not drawn.
                     RemoteOrderFragment.this.state = state;
+                    stateKnown = true;
                     // Nothing to show when the answer comes after the user left the screen.
                     if (!isAdded()) {
                         return;
@@ -116,24 +117,50 @@
                         modeRemoteOrder.setTextColor(getResources().getColor(R.color.errorred));
                     }
 
-                    // Stays empty if the state matches no case, which leaves the label blank.
-                    String text = "";
-                    switch (state) {
-                        case open:
-                            text = getString(R.string.remote_order_mode_open);
-                            break;
-                        case closed:
-                            text = getString(R.string.remote_order_mode_close);
-                            break;
-                        case scheduled:
-                            text = getString(R.string.remote_order_mode_scheduled);
-                            break;
-                    }
-
-                    modeRemoteOrder.setText(text);
+                    modeRemoteOrder.setText(modeText(state));
                     progressBar.setVisibility(View.GONE);
                     modeRemoteOrder.setVisibility(View.VISIBLE);
-                }, error -> progressBar.setVisibility(View.GONE));
+
+                    // The button names the mode a click switches to.
+                    changeRemoteOrder.setText(changeLabel + ": " + modeText(nextState(state)));
+                    changeRemoteOrder.setEnabled(true);
+                }, error -> {
+                    progressBar.setVisibility(View.GONE);
+                    // Without any reported mode the button has no target to offer.
+                    changeRemoteOrder.setEnabled(stateKnown);
+                });
+    }
+
+    /**
+     * Mode a click switches to. Modes cycle closed → open → scheduled → closed. For example, if
+     * the server last said scheduled, a click sends closed. Open is returned only when the state
+     * matches none of the three cases.
+     */
+    static RemoteOrderState nextState(RemoteOrderState current) {
+        switch (current) {
+            case open:
+                return RemoteOrderState.scheduled;
+
+            case closed:
+                return RemoteOrderState.open;
+
+            case scheduled:
+                return RemoteOrderState.closed;
+        }
+        return RemoteOrderState.open;
+    }
+
+    /** Text for a mode. Stays empty if the state matches no case, which leaves a label blank. */
+    private String modeText(RemoteOrderState mode) {
+        switch (mode) {
+            case open:
+                return getString(R.string.remote_order_mode_open);
+            case closed:
+                return getString(R.string.remote_order_mode_close);
+            case scheduled:
+                return getString(R.string.remote_order_mode_scheduled);
+        }
+        return "";
     }
 
 }
